When a video plays through to the end, its last few chunk files stay in the app's files directory. Cleanup only runs after a next chunk has been loaded, and it trails the current chunk by four. So on the final completion nothing is removed, and the last four chunks remain in both the normal and the HQ format. Over many videos this adds up to wasted storage. Finishing a video should also clear those trailing chunks, in both formats, before leaving the player. Mid-video cleanup should behave exactly as it does today.

Today `onCompletion` resolves the video view, records `baseOffset` and advances `playIndex`. If the new index is still within `chunkCount`, it loads that chunk. Otherwise it shows "End of video!" and leaves through `exitToHome` or a direct `finish` plus a `HomeScreen` start. After that, a second check on `playIndex <= owner.chunkCount` guards the cleanup. It deletes `"chunk" + (playIndex - 4)` in `owner.format` and then in `owner.hqFormat`. Each delete sits in its own try block.

The gap is in that second guard. Cleanup happens only on completions that load a further chunk, and it always reaches four chunks back. Take `chunkCount` of 10. The last completion that loads something moves `playIndex` to 10 and deletes chunk6. The next completion moves `playIndex` to 11, which fails the guard, so the end path runs and nothing is deleted. chunk7, chunk8, chunk9 and chunk10 stay on disk in both formats. Nothing in this listener ever comes back for them. The player leaves as soon as the end branch runs, so they outlive the session.

The fix belongs in the end-of-video branch. That branch is the only place that knows playback is over, and at that point `playIndex` is exactly one past the last chunk. The chunks still on disk are the window the trailing cleanup kept: from `playIndex - 4` up to `playIndex - 1`. With `chunkCount` 10 that is 7 up to 10, which is exactly the set the current code leaves behind.

I want the deletion to run before the try block that exits. Then it happens whether `showAds` sends us through `exitToHome` or through `finish`. An exception in either exit path, which is only printed, cannot skip it. Deleting the chunk that has just finished is fine, since its completion has already fired.

Both the per-step cleanup and the new end-of-video cleanup need the same pair of deletions. Rather than copy the two try blocks again, I pull them into a small private method on the listener that takes a chunk index. It deletes the `format` file and then the `hqFormat` file, each through a one-file helper that keeps its own try/catch. So a failure on the first format still lets the second be tried, as the header comment promises. I build the names by concatenation exactly as today, so I assume nothing about the declared types of `format` and `hqFormat` beyond what the current lines already use.

The distance of four is now used in two places: the trailing cleanup and the end window. I turn it into a private constant on the listener. That keeps the two from drifting apart: if one changes and the other does not, chunks would leak or be deleted too early. The constant is private and only this class uses it, so nothing elsewhere depends on it.

I could instead drop the second guard and let the cleanup run on every completion. But that would still delete only one chunk at the end, chunk7 in the example, and leave three behind. Another option is scanning the files directory for anything named like a chunk. That could touch files from another video, and it goes beyond what this listener tracks. The bounded loop over the known window is the narrow, correct choice.

For edge cases, take a short video with `chunkCount` 2. At the end `playIndex` is 3, so the loop covers -1, 0, 1 and 2. The names for -1 and 0 probably do not exist, and `File.delete` simply returns false for a missing file. The present code already tries such names early on: with `playIndex` 1 it tries chunk-3. So this adds no new kind of behaviour. If the view cannot be resolved, the whole body is still skipped as before, including the new cleanup. The mid-video path is unchanged in effect: with `playIndex` 7 it still deletes chunk3 in both formats. The toast text, the exit order and the exception handling stay as they are.

A test should run a player with `chunkCount` 10 to its final completion and check that chunk7 through chunk10 are gone in both formats. It should also check that an intermediate completion, say one moving `playIndex` to 7, removes only chunk3. A case where the first delete throws should show that the second format's file is still removed. The header comment and the comment above the trailing cleanup need updating so they describe the end-of-video cleanup too.

@@ -3,7 +3,8 @@
  * exits after the last one, and deletes chunk files four steps behind. The difference is that it
  * first makes sure the owner's videoView is resolved. All of its work depends on that view, so
  * nothing happens if the view can't be found. Each file deletion is also wrapped on its own, so a
- * failure on the first format still lets the second be tried.
+ * failure on the first format still lets the second be tried. When the last chunk finishes, the
+ * chunks still kept behind it are removed too, so they do not stay on disk after the video ends.
  */
 package com.tf.pp.player;
 
@@ -19,8 +20,28 @@
 class ChunkCompletionViewListener implements MediaPlayer.OnCompletionListener {
     final ChunkedVideoPlayer owner;
 
+    // Number of chunks kept on disk behind the one being played.
+    private static final int CHUNKS_KEPT_BEHIND = 4;
+
     ChunkCompletionViewListener(ChunkedVideoPlayer chunkedVideoPlayer) {
         owner = chunkedVideoPlayer;
+    }
+
+    // Removes one chunk from the files directory, in format and in hqFormat. Each file is
+    // deleted on its own, so a failure on the first format still lets the second be tried.
+    private void deleteChunkFiles(int chunkIndex) {
+        deleteChunkFile("chunk" + chunkIndex + owner.format);
+        deleteChunkFile("chunk" + chunkIndex + owner.hqFormat);
+    }
+
+    private void deleteChunkFile(String chunkTempFileName) {
+        String path = owner.getFilesDir().getAbsolutePath();
+        File file = new File(path, chunkTempFileName);
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -45,6 +66,12 @@
                 owner.loadChunk(chunkFileName);
             } else {
                 Toast.makeText(owner, "End of video!", Toast.LENGTH_SHORT).show();
+                // Playback is over, so the chunks the trailing cleanup below never reaches (the
+                // last CHUNKS_KEPT_BEHIND ones, ending with the one that just finished) are
+                // removed now, before the player is left.
+                for (int chunkToDel = owner.playIndex - CHUNKS_KEPT_BEHIND;
+                        chunkToDel < owner.playIndex; chunkToDel++)
+                    deleteChunkFiles(chunkToDel);
                 try {
                     // showAds picks between exitToHome and a direct finish that starts HomeScreen.
                     // Exceptions from either path are printed and otherwise ignored.
@@ -60,29 +87,11 @@
                     e.printStackTrace();
                 }
             }
-            // Cleanup runs only when a next chunk was loaded. chunkToDel trails playIndex by four,
-            // so with playIndex 7, chunk3 is removed in format and in hqFormat.
-            if (owner.playIndex <= owner.chunkCount) {
-                int chunkToDel =  owner.playIndex - 4;
-                String chunkTempFileName = "chunk" + chunkToDel + owner.format;
-                String path = owner.getFilesDir().getAbsolutePath();
-                File file = new File(path, chunkTempFileName);
-                // The first delete has its own try block, so an exception here does not stop the
-                // hqFormat file below from being removed.
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                chunkTempFileName = "chunk" + chunkToDel + owner.hqFormat;
-                path = owner.getFilesDir().getAbsolutePath();
-                file = new File(path, chunkTempFileName);
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Trailing cleanup runs only when a next chunk was loaded. The deleted chunk trails
+            // playIndex by CHUNKS_KEPT_BEHIND, so with playIndex 7, chunk3 is removed in format
+            // and in hqFormat. The end-of-video branch above clears the remaining chunks itself.
+            if (owner.playIndex <= owner.chunkCount)
+                deleteChunkFiles(owner.playIndex - CHUNKS_KEPT_BEHIND);
         }
     }
 }
